The brush snapshot panel should show one row for each brush-visible column and one for preference shading, but it can misreport both. Columns that share a title are told apart only by that title, so one can appear twice while the other is missing. Preference shading appears only when building the row of a column with that exact title fails. Any other row that fails silently disappears. Each brush-visible column should get its own row in column order, followed always by one shading row. A row that cannot be built should keep its title and say it is not available.

The snapshot is meant to be a faithful record of the brushing state, so the worst thing it can do is look complete when it is not. getScreenShotofDesignSpaceControls makes two passes. The first walks the columns by index and keeps only the titles of those where isBrushVisible() holds. The second asks the design space for each column again, this time by title, and builds a row from whatever comes back.

That second lookup is the first fault. The first pass already has the right Column in hand and throws it away in favour of a string that need not be unique. Nothing in these lines prevents two columns from having the same title, and once only titles remain, the two entries in the variables array are equal and cannot lead to different columns.

Take two brush-visible float columns both titled Cost, the first with bounds 2 and 7, the second with bounds 10 and 20. Today the array is Cost, Cost, and both calls to getColumn receive the same argument. The lookup probably returns the first match, so the panel shows 2 to 7 twice and the 10 to 20 brush nowhere. With the row built from the column found by index, the first row shows 2 to 7 and the second 10 to 20.

The second fault is the way preference shading gets onto the panel. The only call to addPreferenceShading in this method sits inside the catch branch, behind a test that the title equals Preference Shading. The titles come only from columns of the design space, so the shading row needs a column with precisely that name, and building that column's row has to throw as well. For an ordinary space with columns such as Cost and Weight the branch is never reached, and the shading state is absent from the snapshot.

Shading is a property of the DesignSpace, not of any column: addPreferenceShading takes the space itself. So I add its row once, after the column loop, without looking at titles. I considered keeping the title as a marker and testing it before building the row, but that still hides shading whenever no such column exists, and it would take the ordinary row away from a real data column that happens to have the name.

This does mean a space that has a column titled Preference Shading is now treated plainly: the column gets its own row like any other, and shading follows at the end. In the odd case where that column's row fails, the shading row used to take its place in the sequence; now the column has a row saying it is not available and the shading row comes last. That seems the clearer result, because the two things are no longer confused.

The third fault is the remaining half of the catch. For any other title it prints the exception message and moves on, so the panel simply has one row fewer. A list column whose getListValues() returns null shows it: listControls reads values.length, a NullPointerException goes up, the message is printed and the user sees no trace of that column. Under the new code the message is still printed, and the panel gets a row with the column's title and the text Not available.

I prefer a stand-in row over letting the exception out. One broken column should not cost the user the rows of all the others, and the present code clearly intends that tolerance. What it lacks is any sign on the panel itself. I keep the wording short and leave the exception message on the console, since that text is for a developer and may well be null.

The shading row needs the same protection. Today its call sits in a catch block with nothing around it, so an exception thrown there escapes and takes the whole panel with it. That matters more once the row is always built, because getBrushPreferenceBounds() is indexed directly and would fail if it gave null for a space where shading was never set up. I still have to check whether it can do that; either way the outcome is now a Not available row under Pref. Shading, with the column rows intact.

To keep the loop readable I move the building of a single column row into its own private method, with the try around it, and give shading a small counterpart. The branching by type inside is unchanged: FLOAT gets the range display, UNKNOWN still gets an empty row, and everything else gets check boxes. The weighting is computed as before. An UNKNOWN column is not a failure, so it does not get the new text.

The stand-in row should look as though it belongs. Its title therefore has to be made in the same way as the others, and continuousControls and listControls each have their own copy of the same label: the text plus a space, the small font, and a size of 75 by 25. A third copy would be one more to keep in step, so all three rows now take the label from one helper. The note beside it is 310 wide, which matches what follows the title in a range row. The shading title becomes a constant for the same reason, as both the normal row and its stand-in use it.

For callers, every public method keeps its name and parameters. DesignSpace returns the panel from the instance method, so it receives the extra shading row and any stand-in rows, which is the point of the change. BrushPacketsView calls continuousControls directly and adds a preference label to the result; the title label it gets has the same text, font and size as now, so its display is unaffected.

Some behaviour I deliberately leave alone. Reading a column by index, its brush visibility and its title stays outside any handling that could hide an error, in effect: if getTitle() itself throws, the stand-in row needs it too and the exception still gets out, as it does today. The order of the columns is still their index order, and a space with no brush-visible columns now yields a panel holding just the shading row.

A test should pin down four things. Two columns with equal titles and different bounds must give two rows with their own values. A space without any column named Preference Shading must end in exactly one shading row. A column whose list values are null must give a row with its title and Not available, with the rows before and after it present. And shading bounds of 0.2 and 0.75 must still read 20.0 and 75.0, while null bounds leave the column rows in place above a Pref. Shading row that says it is not available.

@@ -1,17 +1,17 @@
 /*
  * Builds a read-only snapshot panel of the current brushing state. It holds one row per
  * brush-visible column of a DesignSpace, showing that column's bounds or list selections plus its
- * rounded weighting, and a row for preference shading. The static helpers create display-only
- * copies of the interactive widgets: ranges without listeners, non-editable text fields, and check
- * boxes that snap back to their captured state. The instance method walks the columns and picks
- * the helper by column type.
+ * rounded weighting, and always ends with a row for preference shading. A row that cannot be built
+ * is replaced by one that gives its title and says that it is not available. The static helpers
+ * create display-only copies of the interactive widgets: ranges without listeners, non-editable
+ * text fields, and check boxes that snap back to their captured state. The instance method walks
+ * the columns in order, and each row picks its helper by column type.
  */
 package nddv.brushpreference.guicontrols;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,57 +33,64 @@
 
   private final static Font SMALLFONT = new Font("Dialog", Font.PLAIN, 11); //$NON-NLS-1$
 
+  private final static String SHADING_TITLE = "Pref. Shading"; //$NON-NLS-1$
+
   public JPanel getScreenShotofDesignSpaceControls(DesignSpace desSpace) {
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
-    // Collects the titles first; each column is then looked up again by title below.
-    Vector<String> vars = new Vector<String>();
     int dim = desSpace.getDimension();
     for (int i = 0; i < dim; i++) {
       Column col = desSpace.getColumn(i);
       if (col.isBrushVisible()) {
-        vars.add(col.getTitle());
+        // The row is built from the column itself, as two columns may share a title.
+        panel.add(getColumnRow(col));
       }
     }
-    String[] variables = vars.toArray(new String[] {});
-
-    for (int i = 0; i < variables.length; i++) {
-      try {
-        // Any exception thrown while building a row is caught. For the title Preference Shading,
-        // the catch branch builds the shading row instead; for any other title only the message is
-        // printed and that variable gets no row.
-        Column col = desSpace.getColumn(variables[i]);
-        JPanel indivPanel = new JPanel();
-        indivPanel.setLayout(new BoxLayout(indivPanel, BoxLayout.X_AXIS));
-        // Type 1 gets a continuous range display, type 0 only an empty row, and any other type a
-        // list of check boxes.
-        if (col.getType() == Column.FLOAT) {
-          indivPanel.add(continuousControls(col.getTitle(), col.getLowerBound(),
-                  col.getUpperBound(), col.getMinimum(), col.getMaximum()));
-          indivPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-          // Adding 0.5 before the int cast rounds positive weights to the nearest whole number, so
-          // 2.6 shows as 3 and 2.4 as 2.
-          indivPanel.add(getPreferenceLabel((int) (col.getWeight() + .5)));
-        } else if (col.getType() == Column.UNKNOWN) {
-          // type 0 columns get no controls
-        } else {
-          indivPanel.add(listControls(col));
-          indivPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-          indivPanel.add(getPreferenceLabel((int) (col.getWeight() + .5)));
-        }
-        panel.add(indivPanel);
-
-      } catch (Exception e) {
-        if (variables[i].equals("Preference Shading")) {
-          panel.add(this.addPreferenceShading(desSpace));
-        } else {
-          System.out.println(e.getMessage());
-        }
+    // Shading belongs to the design space and not to a column, so its row does not depend on any
+    // column title.
+    panel.add(getPreferenceShadingRow(desSpace));
+
+    return panel;
+  }
+
+  // Any exception thrown while building the row is caught and its message printed. The column then
+  // gets a row that says so, rather than going missing from the panel.
+  private static JPanel getColumnRow(Column col) {
+    try {
+      JPanel indivPanel = new JPanel();
+      indivPanel.setLayout(new BoxLayout(indivPanel, BoxLayout.X_AXIS));
+      // Type 1 gets a continuous range display, type 0 only an empty row, and any other type a
+      // list of check boxes.
+      if (col.getType() == Column.FLOAT) {
+        indivPanel.add(continuousControls(col.getTitle(), col.getLowerBound(),
+                col.getUpperBound(), col.getMinimum(), col.getMaximum()));
+        indivPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        // Adding 0.5 before the int cast rounds positive weights to the nearest whole number, so
+        // 2.6 shows as 3 and 2.4 as 2.
+        indivPanel.add(getPreferenceLabel((int) (col.getWeight() + .5)));
+      } else if (col.getType() == Column.UNKNOWN) {
+        // type 0 columns get no controls
+      } else {
+        indivPanel.add(listControls(col));
+        indivPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+        indivPanel.add(getPreferenceLabel((int) (col.getWeight() + .5)));
       }
-    }
-
-    return panel;
+      return indivPanel;
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+      return getUnavailableRow(col.getTitle());
+    }
+  }
+
+  // Handles a failure like getColumnRow, so that the column rows survive it.
+  private static JPanel getPreferenceShadingRow(DesignSpace ds) {
+    try {
+      return addPreferenceShading(ds);
+    } catch (Exception e) {
+      System.out.println(e.getMessage());
+      return getUnavailableRow(SHADING_TITLE);
+    }
   }
 
   public static JPanel continuousControls(String variableName, float lowValue,
@@ -92,9 +99,7 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-    JLabel title = new JLabel(variableName + " "); //$NON-NLS-1$
-    title.setFont(SMALLFONT);
-    GUIControlSetSize.setSizeofComponent(title, new Dimension(75, 25));
+    JLabel title = getTitleLabel(variableName);
 
     // The range takes a start and an extent, so bounds 2 to 7 give value 2 and extent 5 within
     // minimum to maximum.
@@ -128,10 +133,7 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
-    JLabel title = new JLabel(col.getTitle() + " "); //$NON-NLS-1$
-
-    title.setFont(SMALLFONT);
-    GUIControlSetSize.setSizeofComponent(title, new Dimension(75, 25));
+    JLabel title = getTitleLabel(col.getTitle());
 
     String[] values = col.getListValues();
     for (int i = 0; i < values.length; i++) {
@@ -168,6 +170,32 @@
     return overallpanel;
   }
 
+  // Every row starts with this label, so the titles look the same whatever follows them.
+  private static JLabel getTitleLabel(String variableName) {
+    JLabel title = new JLabel(variableName + " "); //$NON-NLS-1$
+    title.setFont(SMALLFONT);
+    GUIControlSetSize.setSizeofComponent(title, new Dimension(75, 25));
+
+    return title;
+  }
+
+  // Stands in for a row that could not be built.
+  private static JPanel getUnavailableRow(String variableName) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+    JLabel note = new JLabel("Not available"); //$NON-NLS-1$
+    note.setFont(SMALLFONT);
+    // As wide as what follows the title in a range row: two 60-pixel fields, the 100-pixel range,
+    // the 10-pixel gap and the 80-pixel weighting.
+    GUIControlSetSize.setSizeofComponent(note, new Dimension(310, 25));
+
+    panel.add(getTitleLabel(variableName));
+    panel.add(note);
+
+    return panel;
+  }
+
   public static JLabel getPreferenceLabel(int weighting) {
     JLabel preferenceLabel = new JLabel("Weighting = " + weighting); //$NON-NLS-1$
     preferenceLabel.setFont(SMALLFONT);
@@ -189,7 +217,7 @@
   public static JPanel getPreferenceShadingBrushDisplay(DesignSpace ds) {
     // Bounds are fractions, scaled by 100 to match the 0 to 100 display range, so 0.2 and 0.75
     // show as 20.0 and 75.0.
-    return continuousControls("Pref. Shading",
+    return continuousControls(SHADING_TITLE,
             ds.getBrushPreferenceBounds()[0] * 100f, ds
                     .getBrushPreferenceBounds()[1] * 100f, 0f, 100f);
   }
